The retry handler decides what counts as a network failure from three fixed exception types, and it only looks at the error itself. Two things follow. A caller cannot widen or narrow that set, for example to treat a failed host lookup as "no network". A network failure that an operator has wrapped in another exception is not retried at all. Callers should be able to choose which failure types are retried, either by replacing the set or adding to it. A failure should also count when it sits anywhere in the error's cause chain. The current defaults must stay.

The flatMap stage pairs each upstream error with its index from range(1, count + 1). It retries only when the throwable is directly an instance of ConnectException, SocketTimeoutException or TimeoutException and the index is below count + 1. Otherwise it returns Observable.error(wrapper.throwable). So the notion of a network failure is hard-wired into a single condition, and it uses plain instanceof on the outermost throwable.

That has two consequences. The first is about configuration. On Android a missing connection very often shows up as a failed host lookup, not as a refused connection. The class description says it is meant to reconnect only when there is no network, yet nobody can adjust which types qualify without editing this condition. The second is about wrapping. RxJava 2 passes a checked exception thrown inside a lambda or mapping step to onError as it is, but code that rethrows it wrapped in a RuntimeException leaves the real IOException in getCause(). Today such an error is forwarded at once even though it is exactly the kind of failure this class exists to retry.

I want the set of retryable types to become data held by the instance. It starts with the same three classes, so every existing constructor keeps behaving as it does now. Callers that want a different set can pass a full list through a new four-argument constructor that delegates to the three-argument one and then replaces the defaults. Callers that only want to extend the defaults get a small chaining method, retryOn, which appends a type unless it is already there. I considered a varargs Class parameter instead of a List. Generic varargs of Class<? extends Throwable> would produce unchecked warnings at every call site, so a List is cleaner. A second class hierarchy or a predicate interface would be heavier than this file warrants.

The check itself moves into a private isRetryable method, and the flatMap condition calls it in place of the three instanceof tests. The method walks the throwable and then its causes. At each level it asks each configured type whether isInstance holds. Class.isInstance keeps the subclass semantics that instanceof had, so a subclass of SocketTimeoutException still matches just as it does today. The bound on the index is untouched, so the retry count and the delay formula delay + (index - 1) * increaseDelay stay exactly as they are. The error that is finally passed on is still wrapper.throwable, the original outer exception, not the cause that matched.

Cause chains need care. Throwable.getCause() normally returns null when the cause is the throwable itself, but subclasses may override it and return this, and hand-built chains can loop. I stop the walk when a cause points back at its own throwable, and I also cap the walk at a fixed depth, MAX_CAUSE_DEPTH of 16. A cycle of length two or more can then never spin forever. A null throwable simply yields false, though retryWhen should never deliver one.

Some edge cases. If a caller passes an empty list, nothing is ever retried and the first error is forwarded, the same as a count of 0. Passing null to the new constructor fails fast in addAll, which is acceptable for a programming error. The type list is a plain ArrayList mutated by retryOn. That is fine as long as configuration happens before the instance is handed to retryWhen, which is the only sensible way to use it, and the method comment should say so. The header comment at the top of the file and the field comment must now describe configurable types and cause matching, because the old wording names the three types as the fixed rule.

Take two examples. With the default constructor, an error of RuntimeException wrapping a ConnectException arrives as index 1. Under the present lines the instanceof chain fails and Observable.error is returned immediately. Under the new lines the walk finds ConnectException at depth 1, and Observable.timer(3000 + 0 * 3000) schedules a resubscription after 3000 ms. Second example: a handler built with the defaults plus retryOn(UnknownHostException.class) receives a bare UnknownHostException as index 2. Today that is rethrown. Afterwards it waits 3000 + 1 * 3000 = 6000 ms and retries. A plain IllegalStateException with no cause behaves the same before and after: it is forwarded.

Nothing else in the program appears to reference this class by name, and existing callers probably use one of the three current constructors. Those still compile and still see the same defaults, so the only behaviour they can observe is that wrapped network failures are now retried, which the task asks for.

A test should pin several things. Defaults retry each of the three types and forward others. A wrapped ConnectException is retried while a wrapped IllegalStateException is not. A custom list replaces the defaults, so ConnectException is forwarded when it is not listed. retryOn adds to the defaults without duplicating. A throwable whose getCause returns itself terminates and is forwarded. With a TestScheduler-style clock, the waits for indices 1, 2 and 3 should still be 3000, 6000 and 9000 ms, and the fourth error should be rethrown.

@@ -1,7 +1,9 @@
 /*
- * Serves as the handler for Observable.retryWhen: network-type failures (refused connection,
- * socket or general timeout) are retried after a growing delay, up to count times. Any other
- * error, or the error that follows the last retry, is passed on.
+ * Serves as the handler for Observable.retryWhen: network-type failures are retried after a
+ * growing delay, up to count times. By default these are a refused connection, a socket timeout
+ * and a general timeout; callers may replace that set or add their own types. An error counts as
+ * network-type when it or any exception in its cause chain is an instance of one of these types.
+ * Any other error, or the error that follows the last retry, is passed on unchanged.
  */
 package library.tools.retrofithttp.exception;
 
@@ -11,6 +13,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -24,6 +29,11 @@
     private long delay = 3000;
     //叠加延迟
     private long increaseDelay = 3000;
+    //视为网络异常、需要重试的异常类型
+    private final List<Class<? extends Throwable>> retryTypes = new ArrayList<Class<? extends Throwable>>(
+            Arrays.<Class<? extends Throwable>>asList(ConnectException.class, SocketTimeoutException.class, TimeoutException.class));
+    //查找 cause 链的最大深度，防止循环引用
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public RetryWhenNetworkException() {
     }
@@ -37,6 +47,28 @@
         this.count = count;
         this.delay = delay;
         this.increaseDelay = increaseDelay;
+    }
+
+    /**
+     * Retries only the given types (and their subclasses) instead of the default ones.
+     * An empty list means no error is retried.
+     */
+    public RetryWhenNetworkException(int count, long delay, long increaseDelay,
+                                     List<Class<? extends Throwable>> retryTypes) {
+        this(count, delay, increaseDelay);
+        this.retryTypes.clear();
+        this.retryTypes.addAll(retryTypes);
+    }
+
+    /**
+     * Adds one more type that counts as a network failure, on top of the current ones.
+     * Configure before the instance is passed to retryWhen.
+     */
+    public RetryWhenNetworkException retryOn(Class<? extends Throwable> type) {
+        if (!retryTypes.contains(type)) {
+            retryTypes.add(type);
+        }
+        return this;
     }
 
     @Override
@@ -54,9 +86,7 @@
                 // Only indices 1 to count retry. With the defaults (3, 3000, 3000) the waits are
                 // 3000, 6000 and 9000 ms, and the fourth network error is rethrown. A count of 0
                 // rethrows the first error.
-                if ((wrapper.throwable instanceof ConnectException
-                        || wrapper.throwable instanceof SocketTimeoutException
-                        || wrapper.throwable instanceof TimeoutException)
+                if (isRetryable(wrapper.throwable)
                         && wrapper.index < count + 1) { //如果超出重试次数也抛出错误，否则默认是会进入onCompleted
                     // A timer emission tells retryWhen to resubscribe to the source.
                     return Observable.timer(delay + (wrapper.index - 1) * increaseDelay, TimeUnit.MILLISECONDS);
@@ -64,6 +94,25 @@
                 return Observable.error(wrapper.throwable);
             }
         });
+    }
+
+    // Walks the error and its causes, so a network failure wrapped by an operator (for example a
+    // checked exception rethrown inside a RuntimeException) is still retried. The depth limit and
+    // the self-cause check stop chains that loop back on themselves.
+    private boolean isRetryable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<? extends Throwable> type : retryTypes) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private class Wrapper {
